Five getters on the book list entry, for the last update time, first chapter id, second chapter name and last chapter id and name, return Object even though each field and setter is a String. Anyone reading these values has to cast them back to String, and string methods cannot be called on them directly. The second chapter's id and name also come back with different types. Every getter should return the same String type that its setter accepts, so the values can be used without casts and the bean is consistent again.

The bean is meant to be a plain carrier: each private field has a getter that hands back what the matching setter stored. For most fields that holds, but five getters break the pattern. getLastUpdateTime, getFirstChapterId, getSecondChapterName, getLastChapterId and getLastChapterName are declared to return Object. Their backing fields, lastUpdateTime, firstChapterId, secondChapterName, lastChapterId and lastChapterName, are all declared String, and so are the parameters of their setters. The class comment at the top and the comments on those getters already describe the mismatch and warn that callers must cast. That is documentation of a defect rather than a design.

Nothing at runtime is wrong in the narrow sense. The stored value is always a String or null, so a cast succeeds. The problem is the static type. A caller that writes String id = bean.getLastChapterId() does not compile. Neither does bean.getLastUpdateTime().isEmpty(), because isEmpty is not a member of Object. Every reader has to add a cast that the type system could have made unnecessary, and each of those casts is a place where a later change to the field type would fail only at runtime.

The pairing is also inconsistent. getFirstChapterName and getSecondChapterId return String, while getFirstChapterId and getSecondChapterName return Object. So the id and name of the same chapter come back with different static types. That asymmetry is almost certainly accidental and is what the existing comments point out.

The fix that follows from the code is to declare each of the five getters with return type String. The field already holds a String and the setter already accepts one, so the getter body, return of the field, stays exactly as it is. No conversion, no toString call and no null handling is needed. An unset field is null under the current lines and stays null under the new ones.

One alternative the code suggests is to leave the getters alone and add separate String-typed accessors next to them. That would keep two accessors per value with different types, leave the inconsistency in place and make the bean harder to read. Another alternative is to widen the fields to Object to match the getters. That goes the wrong way: the setters take String, the values are strings, and widening would push the casts into even more places. Narrowing the return types is the change that makes the class agree with itself.

Then compatibility. Narrowing a return type from Object to String is source compatible for almost every kind of caller. Code that assigns the result to an Object variable still compiles, since a String is an Object. Code that already casts, as in (String) bean.getLastChapterId(), still compiles; the cast just becomes redundant. Code that calls Object methods such as equals or hashCode on the result keeps working and gets the same answers. Code that passes the value to String.valueOf still resolves to the Object overload and produces the same text, including "null" for an unset field.

The one subtle case is overload resolution. Where a method has both an Object and a String overload, a caller now binds to the String one. StringBuilder.append is the common example. For append the output is identical either way, including for null, so nothing changes that a user would see. I would still expect any such caller to be benign, though that has to be checked against the rest of the program. Known callers only use getIcon, getName, getIntroduction and getAuthor, plus the list itself, and none of those change.

Serialization is probably unaffected too. The fields keep their names and their String type, so a field-based JSON mapper reads and writes them exactly as before. A mapper that works through getters and setters also sees the same property names, with getter and setter types now agreeing, which if anything removes a source of confusion. No stored format or server field changes.

The comments need attention, because after the change several of them become false. The class header says five getters return Object and that callers must cast. That sentence goes, replaced by a statement that each getter returns its field with the same type the field and setter use, and that the String getters return null until set. The comment on getLastUpdateTime describes the Object return and the need for a cast; it becomes a short note that the stored String, or null, comes back. The comments on getFirstChapterId and getSecondChapterName contrast them with their String-returning neighbours; they now state the opposite, that the id and name of each chapter share one type. The comment on getLastChapterId says both last-chapter getters return Object and must be cast, so it changes to say they return String and need no cast. getLastChapterName has no comment of its own; only its signature changes.

That makes six places in the file: the header comment and the five getter declarations, four of them together with the comment right above. The setters, the fields and all other getters stay as they are. I am not touching fraction or score, whose boxed and primitive types are deliberate and documented, nor the label list, whose shared-reference behaviour is also documented.

Take an example. After bean.setLastChapterId("1024"), the expression String id = bean.getLastChapterId() is a compile error today, because the method's static type is Object, and a caller must write (String) bean.getLastChapterId() to get "1024". With the new lines the plain assignment compiles and id is "1024". A second example: on a fresh bean, bean.getLastUpdateTime() returns null today and returns null after the change, now typed as String; calling isEmpty on it would throw NullPointerException in both cases, but today it would not even compile.

The edge cases are all about null and about existing casts. Null passes through unchanged, since no getter gains any logic. Existing casts remain legal. Because the getter bodies do not change, there is no way for a value to come back different from what the setter stored.

A test for this should pin down the types as much as the values. For each of the five properties it should call the setter with a distinct string, assign the getter's result directly to a String variable without a cast, so the test would not compile against the old signatures, and check that it equals the input. It should also check that each of the five getters returns null on a freshly constructed bean. A small check that getSecondChapterId and getSecondChapterName, and getFirstChapterId and getFirstChapterName, can be used interchangeably as Strings would capture the consistency the change restores.

@@ -1,9 +1,8 @@
 /*
  * Holds one book entry of a list as private fields with getter and setter pairs: the catalogue
  * values of a book, its labels, a ranking type with an optional fraction, and shelf, text and
- * audio flags. No method computes anything, and each getter returns its field as stored. Five
- * getters are declared to return Object although their fields and setters use String, so callers
- * reading those values must cast.
+ * audio flags. No method computes anything, and each getter returns its field as stored, with the
+ * same type the field and its setter use; the String getters return null until their setters run.
  */
 package com.talnodex.common.entity.bean;
 
@@ -214,11 +213,9 @@
     }
 
     /**
-     * The return type is Object although the field and setter use String. The value is always a
-     * String or null, so a cast to String succeeds, but code that expects a String will not
-     * compile without the cast.
-     */
-    public Object getLastUpdateTime() {
+     * Returns the stored String as it was set, or null when the setter never ran.
+     */
+    public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
@@ -235,10 +232,10 @@
     }
 
     /**
-     * Has the same Object return over a String field as getLastUpdateTime, unlike
-     * getFirstChapterName and getSecondChapterId, which return String.
-     */
-    public Object getFirstChapterId() {
+     * Returns String like getFirstChapterName and getSecondChapterId, so the first chapter's id
+     * and name share one static type.
+     */
+    public String getFirstChapterId() {
         return firstChapterId;
     }
 
@@ -271,10 +268,10 @@
     }
 
     /**
-     * Returns Object while getSecondChapterId returns String, so the second chapter's id and name
-     * come back with different static types.
-     */
-    public Object getSecondChapterName() {
+     * Returns String, matching getSecondChapterId, so the second chapter's id and name come back
+     * with the same static type.
+     */
+    public String getSecondChapterName() {
         return secondChapterName;
     }
 
@@ -283,9 +280,9 @@
     }
 
     /**
-     * Both last-chapter getters return Object; a caller that needs Strings must cast each one.
-     */
-    public Object getLastChapterId() {
+     * Both last-chapter getters return String, so callers read them without a cast.
+     */
+    public String getLastChapterId() {
         return lastChapterId;
     }
 
@@ -293,7 +290,7 @@
         this.lastChapterId = lastChapterId;
     }
 
-    public Object getLastChapterName() {
+    public String getLastChapterName() {
         return lastChapterName;
     }
 
